Form requests silently drop any parameter whose value is an empty string, so a caller cannot tell a server to clear a field. Let callers opt in, per request, to sending empty values in the form body. Requests that don't opt in must produce the same body as today.

buildFormBody tests each pair from bodyParams and encodedBodyParams with TextUtils.isEmpty on both key and value. That check treats null and the empty string alike, so a value deliberately set to "" is lost along with one that was never set. A server that reads a missing field as "leave it alone" and a blank one as "clear it" can never be sent the second message, and the caller gets no sign that the pair was left out.

Sending empty values unconditionally would be simpler, but it would change bodies that callers already rely on, so this has to be a choice that starts switched off. I put it on the request as a plain public field, next to executionState and the two form maps, which are already mutable state of the same sort. One switch covers both maps, because whether a blank value matters has nothing to do with who did the encoding. The test moves into a small private method so that the two loops cannot drift apart.

Take bodyParams holding name="x" and note="". At present only name=x goes into the form, and that stays true while the option is off. With it on, note is added too and goes out as note= with nothing after the equals sign. An encodedBodyParams entry with an empty value behaves the same way through addEncoded. A null value is still skipped in either mode, since there is no text to send, and so is a null or empty key, because a nameless pair is no use to a server.

The method's comment says a pair like a="" never reaches the body, which stops being true, so it has to be reworded. Tests should pin down the default output with an empty value present, the opted-in output for each of the two maps, and the continued skipping of null values and empty keys with the option on. The field is read when the body is built, so it must be set before then.

@@ -53,6 +53,11 @@
     public int executionState = 0;
     public HashMap<String, String> bodyParams = new HashMap<>();
     public HashMap<String, String> encodedBodyParams = new HashMap<>();
+    /**
+     * When true, buildFormBody also sends pairs whose value is an empty string. Set it before the
+     * body is built.
+     */
+    public boolean keepEmptyBodyValues = false;
     public HashMap<String, String> multipartParams = new HashMap<>();
     public HashMap<String, File> multipartFiles = new HashMap<>();
     public final HashMap<String, String> pathParams;
@@ -238,21 +243,26 @@
         return urlBuilder.build().toString();
     }
 
+    private boolean isSendable(String key, String value) {
+        return !TextUtils.isEmpty(key)
+                && (this.keepEmptyBodyValues ? value != null : !TextUtils.isEmpty(value));
+    }
+
     /**
      * Plain bodyParams go through add, which encodes them; encodedBodyParams go through addEncoded
-     * and must already be encoded. Entries with a null or empty key or value are skipped, so a
-     * pair like a="" never reaches the body.
+     * and must already be encoded. Entries with a null or empty key or a null value are skipped. A
+     * pair like a="" reaches the body only when keepEmptyBodyValues is set.
      */
     public final FormBody buildFormBody() {
         FormBody.Builder formBuilder = new FormBody.Builder();
         try {
             for (Map.Entry<String, String> entry : this.bodyParams.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                if (isSendable(entry.getKey(), entry.getValue())) {
                     formBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
             for (Map.Entry<String, String> encodedEntry : this.encodedBodyParams.entrySet()) {
-                if (!TextUtils.isEmpty(encodedEntry.getKey()) && !TextUtils.isEmpty(encodedEntry.getValue())) {
+                if (isSendable(encodedEntry.getKey(), encodedEntry.getValue())) {
                     formBuilder.addEncoded(encodedEntry.getKey(), encodedEntry.getValue());
                 }
             }
